The registration presenter handles "registration accepted" in two separate places: the success callback and one branch of the error handler both hide the progress indicator and ask the user to activate the free account. Give that outcome a single home, so the two paths cannot drift apart, without changing what the user sees in any case.

Today the success callback of the register call checks `isViewAttached()`, then calls `hideProgress()` and `showActivateAboFreeAccountBeforeUse(account)`. The error callback reaches the same two calls by another route. It hides progress first, then checks the `RetrofitException`. A 404 code shows the login error. Otherwise, a message containing "STRING at line 1 column" leads to `showActivateAboFreeAccountBeforeUse(account)`. So "the server accepted the registration" is spelled out twice. A later change to what happens after a successful registration would have to be made in both places, and the second place is buried in an error branch where it is easy to miss.

I want one private method that performs the accepted outcome: hide progress, then show the activation prompt, guarded by `isViewAttached()`. Both the success callback and the tolerated error case call it. In the error handler I test the tolerated case before the other outcomes and return early. The remaining branches then only deal with real failures, which now hide progress themselves. I considered a small helper that only wraps `showActivateAboFreeAccountBeforeUse`, but that would leave the progress handling split and remove almost no duplication.

The order of the checks matters. Originally the 404 test comes before the message test, so a 404 whose message also contains the text shows the login error. To keep that, the early test reads `getCode() != 404 && getMessage().contains(...)`. It short-circuits exactly as before, so `getMessage()` is still only read when the code is not 404. For an error with code 404 and the matching text, both versions hide progress and show the login error. For code 500 with the matching text, both versions hide progress and show the activation prompt for `account`. For code 500 without the text, both versions hide progress and show the server's title and message while saving the account.

One small shift: `hideProgress()` now runs after the cast and the debug log instead of before them. The view sees the same calls in the same order. A test should pin down the three error outcomes, especially the 404-with-matching-text case, and check that a successful response still calls `hideProgress` and then `showActivateAboFreeAccountBeforeUse`.

@@ -91,29 +91,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registrationResponse -> {
                     Timber.d("registrationResponse = %s", registrationResponse);
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showActivateAboFreeAccountBeforeUse(account);
-                    }
+                    onRegistrationAccepted(account);
                 }, error -> {
                     if (isViewAttached()) {
                         Timber.d("rp_error");
-                        getView().hideProgress();
                         RetrofitException retrofitException = (RetrofitException) error;
                         Timber.d("registerAccount_error = %s", retrofitException);
-                        // There are three outcomes. A 404 code shows the login error. A message
-                        // containing the quoted text is handled like a success. Anything else
-                        // shows the server's title and message and saves the account.
+                        // There are three outcomes. A message containing the quoted text is
+                        // handled like a success unless the code is 404. A 404 code shows the
+                        // login error. Anything else shows the server's title and message and
+                        // saves the account.
+                        if (retrofitException.getCode() != 404 && retrofitException.getMessage().contains("STRING at line 1 column")) {
+                            onRegistrationAccepted(account);
+                            return;
+                        }
+                        getView().hideProgress();
                         if (retrofitException.getCode() == 404) {
                             getView().showLoginError();
-                        } else if (retrofitException.getMessage().contains("STRING at line 1 column")) {
-                            getView().showActivateAboFreeAccountBeforeUse(account);
                         } else {
                             getView().showRegistrationErrorAndSaveAccount(retrofitException.getTitle(), retrofitException.getMessage(), account);
                         }
                     }
                 });
 
+    }
+
+    // Shared by the success callback and the error case that is handled like a success.
+    private void onRegistrationAccepted(Account account) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showActivateAboFreeAccountBeforeUse(account);
+        }
     }
 
     // Requires 8-20 characters with at least one digit, one upper-case letter and one special character.
